The notifications store keeps each set as JSON array text, but the only way to write one is to hand in ready-made text. Every caller that wants to store a set, or add or drop a single entry, has to build the JSON itself and read, change and write the whole value back. Any text that is not a JSON array quietly reads back as an empty set. I want this helper to write a set directly, add, remove or check one entry, and clear a stored set, always producing text that reads back correctly. The existing read and write behaviour must stay as it is.

Today the notifications side of this helper is lopsided. getNotificationSet opens the notifications file, takes the string under the key, parses it as a JSONArray and casts each element to String into a HashSet. The only writer is putNotificationString, which stores whatever text it is given, and its own comment warns that the text must be JSON array text for the reader to work. So the stored format is defined in one method and has to be reproduced by hand in every caller.

That is easy to get wrong. If a caller stores "a,b", the JSONArray constructor in getNotificationSet throws a JSONException, the catch prints the stack trace, and the caller gets an empty set back with no sign of the mistake. If a caller builds the array with a JSON null in it, the cast to String inside the loop throws, and the JSONException catch does not handle that. Neither problem can happen if the helper builds the text itself.

The other gap is single-entry changes. A notification set is a set of package or entry names, and the common operations are "add this one", "drop this one" and "is this one in there". Today each of those means fetching the set, changing it, turning it back into JSON and calling putNotificationString. That code belongs here, next to the reader, so that the format stays defined in one place.

I add a putNotificationSet that takes a Set<String>, puts each non-null value into a new JSONArray and commits its toString under the key in the notifications file. It returns the commit result, the same way putDefaultFlag already does, so a caller can tell when the write did not reach storage. I leave null entries out on purpose: Android's JSONArray would hold them as JSON null, and getNotificationSet would then fail on the cast. Iteration order of the set does not matter, because the reader builds a HashSet and keeps no order anyway.

On top of that I add addNotificationEntry and removeNotificationEntry. Each reads the current set through getNotificationSet, applies add or remove, and writes back through putNotificationSet only when the set really changed. When add or remove returns false nothing is written and the method returns false. Otherwise it returns the commit result. A hasNotificationEntry reads the set and checks contains. A clearNotificationSet removes the key from the notifications file and returns the commit result. After that getNotificationSet sees null and returns an empty set, just as for a key that was never written.

I considered making putNotificationString check or rewrite its input instead. That would change what existing callers store, and the note on it says the value is stored as given. So I leave it alone and only point its comment at the new set writer. I also considered storing a native string set with putStringSet, but that would change the stored format and break any value already saved as JSON text. Writing the same JSON array text keeps old values readable and new values readable by old code.

An example with stored text ["a","b"]. Under the present lines a caller that wants to add "c" has to parse, add and re-serialise by hand. Under the new lines addNotificationEntry(key, "c", ctx) reads {a, b}, adds "c", writes a three-element JSON array in some order and returns true if the commit succeeds. Calling it again with "a" finds "a" already present, writes nothing and returns false. removeNotificationEntry(key, "b", ctx) writes an array holding "a" and "c", and removing the last entry leaves "[]", which reads back as an empty set.

A second example covers a broken stored value such as "a,b". getNotificationSet already returns an empty set for it. hasNotificationEntry therefore reports every entry as absent. addNotificationEntry of "x" builds {x} and overwrites the broken text with ["x"]. The old text could not be read, so no readable data is lost, and the key now holds valid JSON. A stored array with a non-string element still makes getNotificationSet throw, and the add and remove helpers let that exception through unchanged. I keep it that way so they behave no differently from the reader they build on.

A null entry passed to addNotificationEntry is a corner case. HashSet.add(null) returns true, so the method goes on to write, but putNotificationSet drops the null, so the stored set is unchanged and the method still reports the commit result. I can live with that. Passing a null set to putNotificationSet fails on the loop, the same way the other helpers fail on bad input.

The read, change and write sequence is not atomic. The files are opened with MODE_MULTI_PROCESS, and another process writing the same key between the read and the commit can have its change overwritten. I say so in a comment rather than pretend otherwise. A real fix would need locking across processes, which is far beyond this helper. All writes still use commit, so each helper blocks until its write is done, as the header describes.

Nothing existing changes. getNotificationSet, putNotificationString and every recorder and default-flag method keep their signatures and results, and the key and file name fields stay as they are. The header comment, the putNotificationString comment and a short note on notificationsPrefsName are updated to describe the new writers. Callers such as the lock view keep reading recorder keys exactly as before.

A test should pin down four things. A set written by putNotificationSet reads back equal through getNotificationSet, with nulls dropped. addNotificationEntry returns false and writes nothing for an entry already present. Removing the last entry yields an empty set. clearNotificationSet leaves the key absent, so getNotificationSet returns empty. A test should also check that a broken stored value is replaced with valid JSON after an add.

@@ -3,7 +3,9 @@
  * two named files, one for recorder settings and one for notifications. The named files are opened
  * through the application context with MODE_MULTI_PROCESS, and every write uses commit, which
  * writes synchronously and blocks the caller until done. Notification sets are stored as JSON
- * array text, written by putNotificationString and parsed by getNotificationSet.
+ * array text, parsed by getNotificationSet. They can be written whole, either as ready-made text
+ * through putNotificationString or from a set through putNotificationSet, or changed one entry at
+ * a time with addNotificationEntry and removeNotificationEntry.
  */
 package ads.util;
 
@@ -82,6 +84,26 @@
 		return set;
 	}
 
+	public static boolean hasNotificationEntry(String key, String entry, Context ctx) {
+		// Reads the whole stored set, so text that is not valid JSON reports every entry as absent.
+		return getNotificationSet(key, ctx).contains(entry);
+	}
+
+	public static boolean putNotificationSet(String key, Set<String> values, Context ctx) {
+		// Builds the same JSON array text that getNotificationSet reads. Null entries are left out,
+		// since a JSON null would not read back as a string.
+		JSONArray jsonArray = new JSONArray();
+		for (String value : values) {
+			if (value != null) {
+				jsonArray.put(value);
+			}
+		}
+		SharedPreferences.Editor editor = ctx.getApplicationContext().getSharedPreferences(notificationsPrefsName, Context.MODE_MULTI_PROCESS).edit();
+		editor.putString(key, jsonArray.toString());
+		// Returns the result of commit, so false means the write did not reach storage.
+		return editor.commit();
+	}
+
 	public static void putRecorderFlag(String key, Context ctx, boolean value) {
 		SharedPreferences.Editor editor = ctx.getApplicationContext().getSharedPreferences(screenRecorderPrefsName, Context.MODE_MULTI_PROCESS).edit();
 		editor.putBoolean(key, value);
@@ -103,10 +125,37 @@
     public static void putNotificationString(String key,String value, Context ctx) {
         SharedPreferences.Editor editor = ctx.getApplicationContext().getSharedPreferences(notificationsPrefsName, Context.MODE_MULTI_PROCESS).edit();
         // The value is stored as given; it must be JSON array text for getNotificationSet to read
-        // it back as a set.
+        // it back as a set. putNotificationSet builds that text from a set instead.
         editor.putString(key, value);
         editor.commit();
     }
+
+	public static boolean addNotificationEntry(String key, String entry, Context ctx) {
+		// Read, change and write back; another process writing the same key in between can be
+		// overwritten. Nothing is written when the entry is already present.
+		Set<String> set = getNotificationSet(key, ctx);
+		if (!set.add(entry)) {
+			return false;
+		}
+		return putNotificationSet(key, set, ctx);
+	}
+
+	public static boolean removeNotificationEntry(String key, String entry, Context ctx) {
+		// Nothing is written when the entry is absent. Removing the last entry stores an empty array.
+		Set<String> set = getNotificationSet(key, ctx);
+		if (!set.remove(entry)) {
+			return false;
+		}
+		return putNotificationSet(key, set, ctx);
+	}
+
+	public static boolean clearNotificationSet(String key, Context ctx) {
+		// Drops the key, so getNotificationSet returns an empty set as for a key never written.
+		SharedPreferences.Editor editor = ctx.getApplicationContext().getSharedPreferences(notificationsPrefsName, Context.MODE_MULTI_PROCESS).edit();
+		editor.remove(key);
+		return editor.commit();
+	}
+
 	public static boolean putDefaultFlag(Context ctx, String key, boolean value) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
 		if (prefs != null) {
@@ -139,5 +188,9 @@
 	 * keys in one are not visible in the other.
 	 */
 	public static String screenRecorderPrefsName = "PREF_SCREEN_RECORDER";
+	/**
+	 * Keys in the notifications file are expected to hold JSON array text, whether written whole
+	 * or changed one entry at a time.
+	 */
 	public static String notificationsPrefsName = "PREF_NOTITICATIONS";
 }
